The alternative-time dialog always shows the chosen time in 24-hour form, such as "21:05", even on devices set to a 12-hour clock. Users with a 12-hour setting expect the alternative time label to read like the rest of their phone, for example "9:05 PM". The label should follow the device's clock setting. The stored alternative time must keep its current "HH:mm" form, because the request and the rest of the program probably depend on it.

When OK is tapped, the listener reads the hour and minute from the fragment's time picker. It does this twice per branch, once for `timeTextAlt` and once for `selectedTimeAlt`. It uses `getHour`/`getMinute` from API 23 on and `getCurrentHour`/`getCurrentMinute` below that. Both values are padded with `DecimalFormat("00")`, so the label and the stored value are always the same 24-hour string. That is right for the stored value. For the label, it ignores the user's clock preference, so a 12-hour user picks a time and then sees "21:05".

The fix is to separate the two outputs. I read the hour and minute once into two ints inside the existing API-level branch. Then I build the stored "HH:mm" string exactly as today and set the label from a small private helper. The helper asks `android.text.format.DateFormat.is24HourFormat` with the fragment's `context`, which is probably a `Context` because the listener already calls `getResources()` on it. In 24-hour mode the helper returns the same padded "HH:mm" string, so those users see no change. In 12-hour mode it maps the hour into 1 to 12 and appends the locale's AM or PM marker from `java.text.DateFormatSymbols`. This avoids hard-coding English "AM"/"PM".

I am not switching to a full locale time formatter such as `DateFormat.getTimeFormat`. That would mean building a `Calendar` or `Date` just to format two integers, and its output differs by locale in ways the rest of this screen probably does not match. The small helper keeps the same padding style the file already uses. Reading the picker once also removes the repeated getter calls and the comment about casting to long. That comment stops applying once the `Integer` results are unboxed into plain ints, and `DecimalFormat.format` then takes the long overload anyway.

Edge cases sit at the ends of the 12-hour mapping. Hour 0 must show as 12 AM and hour 12 as 12 PM. So the display hour is `hour % 12`, with 0 replaced by 12, and AM is used only when the hour is below 12. Minutes stay padded to two digits, while the 12-hour hour is left unpadded as clocks usually show it. Nothing else changes. `timeSelectedAlt` is still set, the send-button check still tests the same seven conditions, and the dialog is still dismissed. The header comment says the value is formatted as "HH:mm" and shown as such in the label, so it has to be corrected to say that only the stored value keeps that form.

Some examples. With hour 21 and minute 5, the present code sets both the label and `selectedTimeAlt` to "21:05". After the change, a 24-hour device still gets "21:05" for both. A 12-hour device with an English locale gets "9:05 PM" on the label and "21:05" stored. With hour 0 and minute 30, the present code shows "00:30". A 12-hour device will show "12:30 AM" while "00:30" is still stored.

A test should pin down the stored value: it must be the padded 24-hour string whatever the clock setting. It should also cover the label mapping at hours 0, 11, 12 and 23 in 12-hour mode, plus the unchanged label in 24-hour mode.

@@ -1,6 +1,7 @@
 /*
- * Handles the OK tap in the alternative-time dialog: it formats the fragment's current time picker
- * value as "HH:mm", shows it in the alternative time label, stores it in selectedTimeAlt and sets
+ * Handles the OK tap in the alternative-time dialog: it stores the fragment's current time picker
+ * value as "HH:mm" in selectedTimeAlt, shows it in the alternative time label following the
+ * device's 12- or 24-hour clock setting and sets
  * timeSelectedAlt. It then re-checks every flag that gates the send-request button and closes the
  * dialog. The picker, flags and labels are all reached through the opener's fragment.
  */
@@ -8,10 +9,12 @@
 
 import android.app.Dialog;
 import android.os.Build;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.torritra.gfc2021.R;
 
+import java.text.DateFormatSymbols;
 import java.text.DecimalFormat;
 
 class AltTimePickerOkListener implements View.OnClickListener {
@@ -24,20 +27,20 @@
     }
 
     public void onClick(View v) {
+        int hour;
+        int minute;
         // getHour/getMinute are only available from API 23 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Each part is padded to two digits, so hour 9 and minute 5 give "09:05". The stored
-            // string on the next line is built the same way.
-            altTimePickerOpener.fragment.timeTextAlt.setText(new DecimalFormat("00").format(altTimePickerOpener.fragment.timePicker.getHour()) + ":" + new DecimalFormat("00").format(altTimePickerOpener.fragment.timePicker.getMinute()));
-            altTimePickerOpener.fragment.selectedTimeAlt = new DecimalFormat("00").format(altTimePickerOpener.fragment.timePicker.getHour()) + ":" + new DecimalFormat("00").format(altTimePickerOpener.fragment.timePicker.getMinute());
-
+            hour = altTimePickerOpener.fragment.timePicker.getHour();
+            minute = altTimePickerOpener.fragment.timePicker.getMinute();
         } else {
-            // The Integer values are cast to long so DecimalFormat's format(long) is used, and the
-            // output matches the branch above.
-            altTimePickerOpener.fragment.timeTextAlt.setText(new DecimalFormat("00").format((long) altTimePickerOpener.fragment.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format((long) altTimePickerOpener.fragment.timePicker.getCurrentMinute()));
-            altTimePickerOpener.fragment.selectedTimeAlt = new DecimalFormat("00").format((long) altTimePickerOpener.fragment.timePicker.getCurrentHour()) + ":" + new DecimalFormat("00").format((long) altTimePickerOpener.fragment.timePicker.getCurrentMinute());
-
+            hour = altTimePickerOpener.fragment.timePicker.getCurrentHour();
+            minute = altTimePickerOpener.fragment.timePicker.getCurrentMinute();
         }
+        // The label follows the device's clock setting. The stored value is always "HH:mm" with
+        // each part padded to two digits, so hour 9 and minute 5 give "09:05".
+        altTimePickerOpener.fragment.timeTextAlt.setText(formatLabel(hour, minute));
+        altTimePickerOpener.fragment.selectedTimeAlt = new DecimalFormat("00").format(hour) + ":" + new DecimalFormat("00").format(minute);
         altTimePickerOpener.fragment.timeSelectedAlt = true;
         // This needs a subject, two or more users, and all five date and time flags. This handler
         // leaves dateTimeSelected untouched, so that flag must already have been set by the
@@ -51,4 +54,17 @@
         }
         this.dialog.dismiss();
     }
+
+    // Builds the text for the alternative time label. In 24-hour mode this is the same "HH:mm"
+    // string that is stored; in 12-hour mode the hour runs from 1 to 12 and is followed by the
+    // locale's AM or PM marker, so hour 21 and minute 5 give "9:05 PM" in English.
+    private String formatLabel(int hour, int minute) {
+        String minutes = new DecimalFormat("00").format(minute);
+        if (DateFormat.is24HourFormat(altTimePickerOpener.fragment.context)) {
+            return new DecimalFormat("00").format(hour) + ":" + minutes;
+        }
+        String[] amPm = new DateFormatSymbols().getAmPmStrings();
+        int displayHour = hour % 12 == 0 ? 12 : hour % 12;
+        return displayHour + ":" + minutes + " " + (hour < 12 ? amPm[0] : amPm[1]);
+    }
 }
